Writing a PayGateAddCardInfo through writeTo with one of its own required fields unset throws, but only after part of the message is in the output. Such a write should fail before anything goes out, even if that means naming this class's field ahead of an inherited one.

Today writeTo puts id 655 into the output and then calls writeFields. There the superclass call runs first, and each required check sits directly before the write of its own field. The exception for a missing value is therefore correct but late: whatever precedes the gap has already gone to the TaggedDelegate, and I see nothing here that takes it back. A caller that catches the exception and keeps using the same output probably ends up with a truncated message in it. Objects start from a no-argument constructor, so an unset flag is an easy mistake to make.

The check has to run in writeTo, ahead of the id tag. Moving the checks to the top of writeFields would still leave 655 behind. Testing isInitialized in writeTo would be shorter, but it yields only a boolean, and the exception needs the name of the missing field. So I walk name and value pairs in field number order and throw the same MissingFieldException for the first null. The checks in writeFields stay, because that method is public and can be called directly; its comment has to say that the partial write now applies to that route only.

Take a message that is complete except for a null dniRequired. Under the present lines the output receives 655, the superclass fields and fields 21 to 23, and then the exception names dniRequired. Under the new lines the same exception appears and the output receives nothing. If only the optional merchantId is null, the new check passes, since the pairs leave it out, and the write goes ahead as before.

Two edges remain. If an inherited field and one of these are both missing, the exception now names the one from this class, because its check comes first. If only an inherited field is missing, the id still goes out before the superclass gets a chance to complain; curing that belongs in the superclass. A test should pin down an untouched output for each required field left null in turn, the field name in each exception, and a successful write without merchantId. A foreign target type still goes to super.writeTo and returns before the new check.

@@ -88,7 +88,8 @@
 
 
   /**
-   * For targetType null or PayGateAddCardInfo.class this writes id 655 and then writeFields. For
+   * For targetType null or PayGateAddCardInfo.class this checks the required fields of this class,
+   * so that a missing one throws before any output, then writes id 655 and then writeFields. For
    * any other class, such as AddCardInfo.class, the call goes to AddCardInfo's writeTo and this
    * method writes nothing itself, not even id 655.
    */
@@ -100,9 +101,26 @@
       super.writeTo(output, reversed, targetType);
       return;
     }
+    checkRequiredFields();
     // The id tag comes before every field, including the superclass ones that writeFields emits.
     output.writeUInt32(1, 655);
     writeFields(output, reversed, targetType);
+  }
+
+
+  /** Throws for the first unset required field in number order; merchantId is optional. */
+  private void checkRequiredFields() throws IOException
+  {
+    // Pairs of field name and value.
+    final Object[] required = {
+      "publicKey", publicKey, "nameRequired", nameRequired, "emailRequired", emailRequired,
+      "dniRequired", dniRequired, "postalCodeRequired", postalCodeRequired, "countryRequired", countryRequired,
+      "cityRequired", cityRequired, "streetAddress1Required", streetAddress1Required, "dniTypeRequired", dniTypeRequired,
+      "phoneNumberRequired", phoneNumberRequired, "payerNameRequired", payerNameRequired, "firstNameRequired", firstNameRequired,
+      "lastNameRequired", lastNameRequired, "cardNumberRequired", cardNumberRequired,
+      "expirationDateRequired", expirationDateRequired, "cvvRequired", cvvRequired};
+    for(int i = 0; i < required.length; i += 2)
+      if(required[i + 1] == null) throw new MissingFieldException("PayGateAddCardInfo", (String) required[i]);
   }
 
 
@@ -184,8 +202,8 @@
     if(targetType != null && targetType.equals(PayGateAddCardInfo.class)) targetType = null;
     super.writeFields(output, reversed, targetType);
     if(targetType != null) return;
-    // Required checks interleave with writes, so a null dniRequired throws after the superclass
-    // fields and fields 21 to 23 are already written.
+    // Required checks interleave with writes, so in a direct call a null dniRequired throws after the
+    // superclass fields and fields 21 to 23 are already written; writeTo checks before it calls here.
     if(this.publicKey == null) throw new MissingFieldException("PayGateAddCardInfo", "publicKey");
     output.writeString(21, this.publicKey);
     if(this.nameRequired == null) throw new MissingFieldException("PayGateAddCardInfo", "nameRequired");
